The theme tests pick rows in the online themes list by position and only sample the left and top border bands of the first video frame. A theme that lost its right or bottom border, or a list whose rows moved, would pass or fail for the wrong reason. TV Frame is also never downloaded from the themes list, only from the studio's strip. I want rows picked by their title, all four border sides checked, and a case that downloads TV Frame from the list and checks its studio preview and its video.

The first test opens Themes, then presses the download button of `rows.getChildAt(1)`. A comment explains that row 1 happens to be the theme whose files land in `VideoFrame/n_thumb_wooodn_1`. `downloadedThemeListsOnceToApply` does the same: it taps `getChildAt(1)` twice and later taps `getChildAt(0)` to Apply. Each of those indices holds Wooden Frame only because of the current row order. If the server's order or the sorting of downloaded themes changes, the taps hit the other theme. The failures would then surface far from their cause, as a missing folder, a wrong toast or a wrong box.

I want the tests to name the theme they act on. I will add a small helper, `row`, that walks the laid-out children of a `ListView` and returns the first child holding a `TextView` whose text equals the title. It throws an `AssertionError` naming the title when no row matches. The search recurses through `ViewGroup` children, so it does not depend on which view id the row layout gives its title.

I considered reading titles through `Host.texts`. It takes the activity and returns a flat list of texts, so it cannot tell me which row a text came from. A direct walk over `ListView` children is the simplest correct tool here. It needs only `TextView`, which becomes the one new import.

The order itself stays checked. `downloadedThemeListsOnceToApply` still asserts the full list `"Online Themes", "Wooden Frame", "Apply", "TV Frame", "Download", "Photo Slideshow"`, so Wooden Frame moving to the top after download remains pinned. Only the taps change, from indices to titles. The first test's comment about "Row 1" becomes false, so I rewrite it to say that the row is found by its title.

The second weakness is in the video checks. For Wooden Frame the test samples `(70,540)` and `(540,70)`, the left band and the top band. For TV Frame it samples `(540,945)` and `(50,540)`, the bottom band and the left band. A frame that paints only some of its sides, or a crop that cuts off the right edge, passes today.

I will add a `framed` helper that takes the frame, the expected colour and one sample coordinate per side. It checks `(left,540)`, `(right,540)`, `(540,top)` and `(540,bottom)`, and asserts each with a message giving the point and the hex pixel. That message is more useful than the bare `assertTrue` of two `near` calls joined by `&&`, which cannot say which side failed.

The sample points follow from the numbers already in the comments. For Wooden Frame the border is 1080 × 0.08 = 86.4 px on every side, so the right band starts at 1080 − 86.4 = 993.6. x = 1010 and y = 1010 therefore fall in wood, and the call becomes `framed(frame, WOOD, 70, 70, 1010, 1010)`.

For TV Frame the left and top bands are 64.8 px wide, so 50 falls inside them. The right band starts at 1080 − 64.8 = 1015.2, so 1030 falls inside it. The bottom band starts near 928.8, so 945 is kept. The call becomes `framed(frame, TV, 50, 50, 1030, 945)`.

With the wood check as it stands, a frame whose right band were photo colour would pass. Under the new check the `(1010,540)` sample fails, and the message names that point.

While I am at the wood test, I also check that the photo reaches the far edge. The pixel at `(980,540)` lies inside the photo, since 980 < 993.6. It must be `near` the pixel already read at `(100,540)`. Both come from the same frame, so whichever of the two photos frame 0 shows, both points should show that same colour. The existing check that `photo` is near red or blue stays.

The third gap is that TV Frame only reaches the studio through the strip in `onlineFrameDownloadsOnTapAndVideoCarriesIt`. It never arrives by the themes list's download path. I will add `downloadedTvThemeFramesStudioAndVideo`, which mirrors the wood test. It writes a red and a blue photo, opens Themes, and presses `btndownload` on the row found by the title "TV Frame". It then asserts `RESULT_OK`, goes back, and opens the studio with `Host.studio(Host.next(home), 0, 0, 1)`, called exactly as the wood test calls it.

I do not assert the folder name TV Frame is saved under, because nothing in this test tells me what it is. I do assert that `VideoFrame/n_thumb_wooodn_1` does not exist afterwards. That pins that the title-based pick really fetched the other theme, not Wooden Frame.

The preview box should be the TV box already worked out in the strip test: 62, 62, 923, 839. That assumes the list download and the strip download probably read the same dimensions for TV Frame, which is what the shared name suggests. The new test then creates the video and runs `framed` with the TV points. Finally it reads `(540,910)`, which the strip test already uses as a point just inside the photo's lower edge, and accepts either red or blue, in the same way as the wood test.

The edge cases are small. `row` sees only children the `ListView` has laid out. With two themes after `settle()` both rows are present, as the existing `getChildAt(1)` calls already rely on. The title match is exact, so "TV Frame" cannot match "Wooden Frame", and "Apply" or "Download" labels never match a title. In the cut-off download the row is tapped rather than its button, as before, only found by title. The proxy port handling around it is left untouched. The screenshot of the new test goes under its own name, `studio-tv-theme`, and is written only when `themes.shots` is set, like the others.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -126,6 +127,43 @@
         // throws ClassCastException.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) studio.findViewById(R.id.slide_1).getLayoutParams();
         return Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height);
+    }
+
+    /** The laid-out row of the list that shows the given title, so tests do not rely on row order. */
+    private static View row(ListView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (holds(rows.getChildAt(i), title)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the border colour on all four sides of a 1080 px frame, sampled in the middle of each
+     * side: x = left and x = right on row 540, y = top and y = bottom on column 540.
+     */
+    private static void framed(Bitmap frame, int color, int left, int top, int right, int bottom) {
+        int[][] points = {{left, 540}, {right, 540}, {540, top}, {540, bottom}};
+        for (int[] p : points) {
+            int pixel = frame.getPixel(p[0], p[1]);
+            assertTrue(p[0] + "," + p[1] + " " + Integer.toHexString(pixel), near(color, pixel));
+        }
     }
 
     @Test
@@ -142,9 +180,8 @@
         // loaded.
         assertNotNull(((ImageView) rows.getChildAt(0).findViewById(R.id.icon)).getDrawable());
 
-        // Row 1's download button fetches the theme whose files land in
-        // VideoFrame/n_thumb_wooodn_1.
-        rows.getChildAt(1).findViewById(R.id.btndownload).performClick();
+        // The row is found by its title; Wooden Frame's files land in VideoFrame/n_thumb_wooodn_1.
+        row(rows, "Wooden Frame").findViewById(R.id.btndownload).performClick();
         Host.idle();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // File.list returns names in no fixed order, so they are sorted before being compared with
@@ -165,9 +202,37 @@
         // At 1080 px the border is 1080 × 0.08 = 86.4 px wide, so x = 100 falls inside the photo
         // while 70 px falls in the wood.
         int photo = frame.getPixel(100, 540);
-        assertTrue(near(WOOD, frame.getPixel(70, 540)) && near(WOOD, frame.getPixel(540, 70)));
+        // The right and bottom bands start at 1080 − 86.4 = 993.6, so 1010 falls in the wood.
+        framed(frame, WOOD, 70, 70, 1010, 1010);
         // Either picked photo may appear in frame 0, so both colours are accepted, and the hex
         // value goes into the failure message.
+        assertTrue(Integer.toHexString(photo), near(Color.RED, photo) || near(Color.BLUE, photo));
+        // x = 980 is still inside the photo, so the same photo reaches the right border.
+        assertTrue(near(photo, frame.getPixel(980, 540)));
+    }
+
+    @Test
+    public void downloadedTvThemeFramesStudioAndVideo() throws Exception {
+        photos(Color.RED, Color.BLUE);
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity list = themes(home);
+        // Picked by title, so the test does not depend on where TV Frame sits in the list.
+        row(list.findViewById(R.id.listView1), "TV Frame").findViewById(R.id.btndownload).performClick();
+        Host.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // Only TV Frame was fetched, so the Wooden Frame folder must not appear.
+        assertFalse(new File(list.getFilesDir(), "VideoFrame/n_thumb_wooodn_1").exists());
+        Host.back(home, list);
+        VideoMakerMain studio = Host.studio(Host.next(home), 0, 0, 1);
+        settle();
+        shot(studio, "studio-tv-theme");
+        // The same box as TV Frame picked from the studio's strip: 6% on three sides, 14% at the
+        // bottom.
+        assertEquals(Arrays.asList(62, 62, 923, 839), photoBox(studio));
+
+        Bitmap frame = create(studio);
+        framed(frame, TV, 50, 50, 1030, 945);
+        int photo = frame.getPixel(540, 910);
         assertTrue(Integer.toHexString(photo), near(Color.RED, photo) || near(Color.BLUE, photo));
     }
 
@@ -203,7 +268,9 @@
         Bitmap frame = create(studio);
         // In the 1080 px video the bottom band starts near 1080 − 151.2 = 928.8 and the left band
         // is 64.8 px wide, so (540,945) and (50,540) both fall on the TV border.
-        assertTrue(near(TV, frame.getPixel(540, 945)) && near(TV, frame.getPixel(50, 540)));
+        // The top band is as wide as the left one, and the right band starts at 1080 − 64.8 =
+        // 1015.2, so (540,50) and (1030,540) fall on the TV border too.
+        framed(frame, TV, 50, 50, 1030, 945);
         // (540,910) and (80,540) lie just inside the photo's edges, so the green photo reaches
         // right up to the border.
         assertTrue(near(Color.GREEN, frame.getPixel(540, 910)) && near(Color.GREEN, frame.getPixel(80, 540)));
@@ -221,12 +288,12 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        ((ListView) list.findViewById(R.id.listView1)).getChildAt(1).performClick();
+        row(list.findViewById(R.id.listView1), "Wooden Frame").performClick();
         Host.idle();
         System.setProperty("http.proxyPort", port);
         assertEquals("Error, Download interrupted.", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing() || new File(list.getFilesDir(), "VideoFrame/n_thumb_wooodn_1").exists());
-        ((ListView) list.findViewById(R.id.listView1)).getChildAt(1).performClick();
+        row(list.findViewById(R.id.listView1), "Wooden Frame").performClick();
         Host.idle();
         // Cleared after the download so that the assert on isFromOnlineFrame below can only pass
         // if the Apply tap sets it.
@@ -238,7 +305,7 @@
         // Download.
         assertEquals(Arrays.asList("Online Themes", "Wooden Frame", "Apply", "TV Frame", "Download", "Photo Slideshow"),
                 Host.texts(list));
-        ((ListView) list.findViewById(R.id.listView1)).getChildAt(0).performClick();
+        row(list.findViewById(R.id.listView1), "Wooden Frame").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertTrue(Utils.isFromOnlineFrame);
         assertEquals(new File(list.getFilesDir(), "VideoFrame/n_thumb_wooodn_1").getPath(), Utils.onlineFramePath);
